The empty-selection effect only recognises the selected key when it matches a map key exactly, letter case included. On the home screen the selection comes from typed filter text, so typing "pending" when the group is called "Pending" is treated as a key that is not in the map, and the empty state never shows even though that group has no items. Callers should be able to ask for the key to be matched regardless of case. Existing callers, which pass no such choice, must keep today's exact-match behaviour.

Right now `invokeSuspend` reads the map from `mapState` and, when it is not empty, asks `keys.contains(...)` with the string held in `selectedState`. Only when that exact lookup succeeds does it fetch the list and check whether it is empty. Any other string, including one that differs only in case, goes to the `else` branch and sets `noItems` to false. So the outcome depends on the user typing the key with exactly the right capitals.

That matters because of what is fed into `selectedState`. The home screen launches this effect with `showEmptyGroups`, `groupedOrders` and `filterText`, so the "selected key" is really free text the user types. Requiring an exact-case match against group names is an awkward fit for typed input, and the result is silent: the empty state simply never appears.

I do not want to change the default, because some callers may rely on keys that differ only in case being different groups. So the case-insensitive matching is an opt-in choice. I add a `boolean ignoreCase` field next to the three state fields and a second constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature and delegates with `false`, so the launch on the home screen, which passes four arguments with a null continuation, still compiles and behaves exactly as it does today.

`create` builds a fresh instance for each launch, so it has to carry the flag along; otherwise the instance that actually runs `invokeSuspend` would always fall back to exact matching. It now passes `this.ignoreCase` to the five-argument constructor.

In `invokeSuspend` I read the selected string once into a local and start with the exact `keys.contains(selected)` check, as before. Only if that fails, `ignoreCase` is set and the selection is non-null do I walk the key set looking for a `String` key whose `equalsIgnoreCase(selected)` is true. If one is found, that real map key is used for the `get`, so the lookup returns the list stored under the group's own spelling rather than relying on the map to understand case. The rest of the logic is kept as it is: a null list still counts as having items, a non-empty list gives false, and a key that matches neither way gives false.

I considered lowercasing both sides and rebuilding a lookup map, but that would allocate on every run and would collapse keys that differ only in case into one entry in an arbitrary way. Trying the exact key first and scanning only as a fallback keeps the common case the same cost as today and makes the tie-break clear: an exact match always wins, and otherwise the first case-insensitive match in the key set's iteration order is used.

Edge cases: a null selection never enters the scan, since `equalsIgnoreCase` would not match anyway, and `keys.contains(null)` still behaves as it did. Non-string keys are skipped by the `instanceof` check, so the casts that the method already makes are not widened. An empty map still short-circuits to true before any of this runs, which is unchanged.

For an example, take the map {"Pending": []} with the selection "pending". Under the present lines `keys.contains("pending")` is false, so `noItems` ends up false and `validState` is set to false. With the new lines and `ignoreCase` true, the scan finds "Pending", the list is empty, and `validState` becomes true. With `ignoreCase` false the result stays false, just as before. For {"Pending": ["x"]} and "PENDING" with the flag on, the match is found, the list is not empty, and the result is false.

A test should cover both constructors. The four-argument one must still give false for a case-mismatched selection. The five-argument one with true must give true for an empty list under a differently cased key and false for a non-empty one. When both "A" and "a" are present, selecting "a" must use the exact key. The flag must also survive `create`. I am also updating the header comment and the worked-example comment so they describe the optional case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Effect body that sets validState to true when there is nothing to show for the selected key and
  * to false otherwise, judged from the map in mapState and the key in selectedState. It runs once
- * per launch through create and invoke.
+ * per launch through create and invoke. When ignoreCase is set, a selected key that differs from a
+ * map key only in letter case still counts as that key; an exact match is always tried first.
  */
 package app.home;
 
@@ -26,19 +27,26 @@
     public final MutableState validState;
     public final MutableState mapState;
     public final State selectedState;
+    // When true, the selected key also matches a map key that differs only in letter case.
+    public final boolean ignoreCase;
 
     public SelectionValidityEffect(MutableState validState, MutableState mapState, State selectedState, Continuation continuation) {
+        this(validState, mapState, selectedState, false, continuation);
+    }
+
+    public SelectionValidityEffect(MutableState validState, MutableState mapState, State selectedState, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.validState = validState;
         this.mapState = mapState;
         this.selectedState = selectedState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState mapState = this.mapState;
         State selectedState = this.selectedState;
-        return new SelectionValidityEffect(this.validState, mapState, selectedState, continuation);
+        return new SelectionValidityEffect(this.validState, mapState, selectedState, this.ignoreCase, continuation);
     }
 
     @Override
@@ -54,11 +62,26 @@
         // True when the map is empty or the selected key maps to an empty list
         boolean noItems = true;
         // For a map {"A": []}, selection "A" gives true, and for {"A": ["x"]} it gives false. A
-        // selection "B" missing from the map gives false, as does "A" mapped to null.
+        // selection "B" missing from the map gives false, as does "A" mapped to null. With
+        // ignoreCase, selection "a" is treated as "A", so {"A": []} gives true for it.
         if (!isEmpty) {
             Set keys = ((Map) this.mapState.getValue()).keySet();
-            if (keys.contains((String) this.selectedState.getValue())) {
-                List items = (List) ((Map) this.mapState.getValue()).get((String) this.selectedState.getValue());
+            String selected = (String) this.selectedState.getValue();
+            Object key = selected;
+            boolean found = keys.contains(selected);
+            // Fall back to a case-insensitive scan only when asked to and the exact key is absent;
+            // the first matching key in iteration order is used.
+            if (!found && this.ignoreCase && selected != null) {
+                for (Object candidate : keys) {
+                    if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(selected)) {
+                        key = candidate;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                List items = (List) ((Map) this.mapState.getValue()).get(key);
                 // A null list counts as having items, so only a present, empty list keeps noItems
                 // true.
                 if (items == null || !items.isEmpty()) {
